The featured clips are fetched when the view is created and then stay as they are, however long the user is away. If that fetch fails in the preview list, the failure is silent and the section stays empty, with no retry offered. When the user comes back to the screen, the clips should load again if the last attempt brought none or if they are at least five minutes old. A reload that fails, or finds no connection, must not replace clips already on screen with an error. Recent clips must not be requested again.

Today the fragment loads its clips at the end of onViewCreated and, apart from that, only when the layout's retry control asks for it. Nothing reacts when the screen becomes visible again. A user who plays a clip, or leaves the app for an hour, returns to the same rows as long as the view survives. For a news app that is a real gap, because the list silently ages.

The preview list has a worse form of the same problem. In onFailure the error is logged and showErrorMessage is called only when showAllFeatureClips is true. In preview mode the layout is therefore left alone, the list has no rows, and no error state appears from which the user could retry. TveFragment embeds the fragment with newInstance(false), so one dropped request empties that section until the view is built again.

I want the reload to hang on onStart. It runs when the user comes back from another activity or from the background, which is exactly the moment when old clips matter. A repeating timer would send requests while somebody is reading the list, and it would need its own start and stop handling. onResume would also run after short interruptions that never hid the screen, so onStart is the calmer choice.

The decision needs two pieces of state: when clips last arrived, and whether a request is still running. I keep the first as a nullable clipsLoadedAt, where null means that there are no clips worth protecting. The second is a plain requestRunning flag, set just before the call is enqueued and cleared at the top of both callbacks. Without it the very first onStart, which follows onViewCreated directly, would find no clips and send the same request a second time.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. Suppose clips arrive when it reads 1,000,000 ms. A return at 1,299,999 gives an age of 299,999, which is below the limit of 300,000, so nothing is sent. A return at 1,300,000 gives exactly 300,000 and triggers a load. Under the present code neither return sends anything.

A reload on return brings a new risk to full mode. As the code stands, any failure there calls showErrorMessage, and being offline shows R.string.no_internet_connection. That is right while the layout is still on its loading state, but it would be wrong to cover a readable list because a background reload failed. I therefore let all three failure paths show their message only while clipsLoadedAt is null. The offline path in full mode still returns before the request in either case.

I considered passing a "quiet" argument into loadFeaturedClips for the reload instead. It would silence failures by who asked, not by what is on screen. A full list that first failed and then reloads should still be allowed to say what went wrong, while a list with rows should never lose them to an error. The presence of clips answers that question directly, so no parameter is needed and retry keeps calling the function as it does now.

View recreation needs care, because the fragment instance can outlive its view. onViewCreated puts full mode back on the loading state, and if clipsLoadedAt still held the time from the previous view, a failed load would stay silent and leave the spinner up. So I reset it to null right before the load in onViewCreated. With that, a new view shows errors as it does today, and the onStart that follows sees the running request and does nothing.

An empty answer is different from a failure, because the server has actually said that there is nothing to show. Full mode keeps calling showMessage with R.string.info_no_content, even when the answer comes from a reload. I clear clipsLoadedAt there, so the next return asks again and a later failure can show its message. In preview mode rows from an earlier load stay in place after an empty answer, since that branch does not touch the adapter, and I leave that as it is.

Some overlaps remain, and I accept them. If full mode opens offline, no request is started, so the first onStart checks the network again and repeats the same message, which changes nothing for the user. If a view is rebuilt while an older request is running, the older callback can clear requestRunning early, and the worst outcome is one extra request. A successful response with a null body still changes nothing on screen, but it leaves clipsLoadedAt untouched, so a first load that ends this way is tried again on the next return.

As an example, take a preview whose first request fails. Now the list is empty and remains empty when the user returns. With the change, clipsLoadedAt is null and requestRunning is false at that return, so onStart loads again, and a response with one module fills the list through setFeaturedClips. In full mode with clips six minutes old and no connection, the return finds the age of 360,000 above the limit, enters loadFeaturedClips, and leaves with the rows still shown.

A test should pin down the age limit on both sides, a single request for a fresh start with a connection, and a new request after a failed preview load. It should also check that a failed or offline reload in full mode keeps the content state, while a failed first load still shows its error. One thing still has to be checked by hand: whether setFeaturedClips keeps the scroll position when it replaces the rows, because that depends on the adapter. The arguments of newInstance do not change, so FeaturedClipsActivity and TveFragment both get the reload without being touched.

@@ -5,11 +5,14 @@
  * content state. In preview mode it shows content from the start and failures stay silent, so an
  * empty result simply has no rows. The flag lives in a view model scoped to the host activity;
  * onCreate sets it before onViewCreated first reads it through the adapter, and retry from the
- * layout reissues the same request.
+ * layout reissues the same request. Returning to the screen loads again when the last load brought
+ * no clips or the clips are at least CLIPS_MAX_AGE_MS old; if that reload fails, clips already on
+ * screen stay there.
  */
 package com.cylara.news.tve.featuredclips
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
         private const val ARG_SHOW_ALL_FEATURED_CLIPS = "show_all_featured_clips"
 
         /**
+         * Age in milliseconds from which clips are loaded again when the user returns to the
+         * screen.
+         */
+        private const val CLIPS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * Its value becomes the show-all flag; the default false gives the preview list.
          */
         @JvmStatic
@@ -51,6 +60,19 @@
 
     private lateinit var featuredClipsViewModel: FeaturedClipsViewModel
     private lateinit var binding: FragmentFeaturedClipsBinding
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when clips last arrived for the current view, or null
+     * if the view has none yet or the last answer was empty. While it is set, failures are not
+     * shown.
+     */
+    private var clipsLoadedAt: Long? = null
+
+    /**
+     * True from sending a request until its callback, so that onStart does not send a second one.
+     */
+    private var requestRunning = false
+
     /**
      * Lazy so the adapter is built after onCreate has set the flag; the flag is read only once,
      * when the adapter is created.
@@ -86,28 +108,58 @@
         binding.progressiveLayout.setOnRetryListener(this)
         binding.featuredClipsList.layoutManager = LinearLayoutManager(context)
         binding.featuredClipsList.adapter = adapter
+        // A new view starts over, so a failure of its first load has to be shown again.
+        clipsLoadedAt = null
         loadFeaturedClips()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, whose request is normally still running here.
+        if (shouldReloadOnReturn()) {
+            loadFeaturedClips()
+        }
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        val loadedAt = clipsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= CLIPS_MAX_AGE_MS
+    }
+
+    /**
+     * Failures are shown only in full mode, and only while there are no clips they would cover.
+     */
+    private fun shouldShowFailure(): Boolean {
+        return featuredClipsViewModel.showAllFeatureClips && clipsLoadedAt == null
+    }
+
     private fun loadFeaturedClips() {
-        // Without a connection only full mode stops with a message; preview mode still sends the
-        // request.
+        // Without a connection only full mode stops, with a message unless clips are on screen;
+        // preview mode still sends the request.
         if (!NetworkUtils.isNetworkConnected(context)) {
             if (featuredClipsViewModel.showAllFeatureClips) {
-                binding.progressiveLayout.showErrorMessage(R.string.no_internet_connection)
+                if (shouldShowFailure()) {
+                    binding.progressiveLayout.showErrorMessage(R.string.no_internet_connection)
+                }
                 return
             }
         }
+        requestRunning = true
         ApiClient.nbcApiService
             .getArticles(ManifestUtils.getInstance().manifest.tve.featuredClipsApi)
             .enqueue(object : Callback<NavigationMenuModule> {
                 override fun onFailure(call: Call<NavigationMenuModule>, t: Throwable) {
+                    requestRunning = false
                     NbcErrorResponseCaller.logError(
                         call.request().url().toString(),
                         t
                     )
-                    // Preview mode logs the failure but leaves the layout as it is.
-                    if (featuredClipsViewModel.showAllFeatureClips) {
+                    // Preview mode, and full mode with clips on screen, log the failure but leave
+                    // the layout as it is.
+                    if (shouldShowFailure()) {
                         binding.progressiveLayout.showErrorMessage("Error loading content")
                     }
                 }
@@ -116,6 +168,7 @@
                     call: Call<NavigationMenuModule?>,
                     response: Response<NavigationMenuModule?>
                 ) {
+                    requestRunning = false
                     if (response.isSuccessful) {
                         val featuredClipsModule = response.body()
                         if (featuredClipsModule != null) {
@@ -125,7 +178,10 @@
                             if (numModules > 0) {
                                 binding.progressiveLayout.showContent()
                                 adapter.setFeaturedClips(featuredClipsModule.modules!![0])
+                                clipsLoadedAt = SystemClock.elapsedRealtime()
                             } else {
+                                // Ask again on the next return to the screen.
+                                clipsLoadedAt = null
                                 if (featuredClipsViewModel.showAllFeatureClips) {
                                     binding.progressiveLayout.showMessage(R.string.info_no_content)
                                 }
@@ -136,7 +192,7 @@
                             call.request().url().toString(),
                             response
                         )
-                        if (featuredClipsViewModel.showAllFeatureClips) {
+                        if (shouldShowFailure()) {
                             binding.progressiveLayout.showErrorMessage("Error loading content")
                         }
                     }
